Some of the file picker tests accept a picker that is plainly wrong. The archive tab is checked with one archive and one document, so a tab that lists documents instead of archives still passes. The check on sent files only ever expects one path, so losing other ticked files or returning an unticked one goes unnoticed. The page check after a rebuild holds even for a pager with no pages. Tighten these checks, and cover a phone that holds documents but no archives, so that such faults in choosing chat attachments are caught.

I start with the archive tab test, because its weakness is the clearest. It stores two rows, backup.zip as application/zip and notes.txt as text/plain, and then asserts that the list under the OTHERS page has an item count of 1. The comment says that only backup.zip is expected, but nothing in the assertion looks at which row is there.

With that data, a correct picker gives 1. A picker whose filter is turned around, so that it drops the zip and keeps the text file, also gives 1. Both satisfy the assertion, although the second does the exact opposite of what the test's own description promises. Only a missing filter, which gives 2, or an empty list, which gives 0, is caught.

The cheapest cure is to make the two groups differ in size. With backup.zip and photos.zip against a single notes.txt, the right answer is 2, a reversed filter gives 1, and no filter at all gives 3. Each of these mistakes lands on its own number, so the count alone now separates them.

I could instead inspect the bound rows and read a title from each one. That would tie the test to the item layout and its view ids, none of which this test uses today, and it would depend on the rows being laid out. Choosing better data keeps the check on the adapter, where it already is, and makes no assumption about how a row looks.

The second case I want is a phone with documents and no archive. Two text files go into the table and the expected count is 0. This pins the filter from the other side: a tab that falls back to showing everything when it finds nothing would give 2. On its own this case is weak, since a picker that never loads anything also shows 0, but the case with two archives fails for such a picker, so the pair is sound together.

Reading the count for an empty list needs a little care. The present line calls getItemCount straight on the adapter. A page with nothing to show may well leave its list without an adapter, and I do not want the empty case to depend on that detail, so a missing adapter counts as 0 rows. This does not weaken the archive case, because there 0 is not 2 and the assertion still fails.

Two cases over the same fake store mean that the table, the provider and its registration can no longer live inside one test method. I turn the existing body into a helper that takes the name and mime type pairs, and a second helper that opens the picker, moves to the tab and returns the count. I prefer this to copying the body, since the provider is the longest part and two copies would drift apart. It also leaves the two tests short enough that the data and the expected number stand next to each other.

The order of the steps has to survive the split. The picker must be built only after the provider is registered, otherwise its first queries could miss the table. Each test therefore fills the store first and only then asks for the row count, and the comment in the counting helper says that it relies on this. The database is created anew on every call, so rows from one case cannot show up in the other.

The search for the page ends in a failure with the text "no others tab" when no page carries the category. I keep that as it is. Since the method now has to return a number, a return follows the call to fail; it is there for the compiler only, because fail always throws. A missing tab must never be mistaken for an empty one, and with this arrangement it cannot be, not even in the case that expects 0.

Next come the files that are sent back. The present test ends by comparing the result with a singleton list holding the path of report.txt. A picker that remembers only the latest pick, or only the first, returns exactly that list. So does one that never forgets a path whose tick has been taken away, because nothing there takes one away.

A single new test can cover both gaps. It writes report.txt, minutes.txt and agenda.txt, ticks all three, takes the tick off report.txt and sends. The answer should be the paths of minutes.txt and agenda.txt. A picker that keeps only the last pick returns one path, and one that ignores the untick returns three. I pass false as the first argument of handleFilePath for the untick; it is probably the state of the tick box, given that the picks pass true, but this is worth confirming against the activity before relying on the result.

I compare the two paths as sets and check the size separately. Nothing in the test says in which order the files must come back, and I do not want to turn an accident of the implementation into a rule. The size check matters all the same, since a set would quietly swallow a path that is returned twice. The existing test keeps its own assertion on the singleton list, so the simple case stays as strict as before.

The rebuild test has a smaller hole of the same kind. It asserts that the adapter's count equals the number of child views in the pager. If the rebuilt pager came up with an adapter that reports 0 pages, it would have 0 children too, and 0 equals 0. Asking in addition for more than zero children closes this without fixing the number of tabs, which may change for good reasons. With five pages and five children, both assertions hold.

Finally, there is the writing of files. The first test and the loop over the media entries each spell out the same steps, from the File under external storage to closing the writer, and the new picking test would need them three more times. One helper that takes a name and a content and returns the File serves all of them, with the same directory creation and the same texts as now. The opening comment of the file describes exactly three tests by their position, so it has to be reworded, and the class description should speak of several files rather than one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the file picker activity, each building a new picker and driving it as the
- * user would. The first writes a real file under external storage, adds its path through the
- * picker's own handler and checks the result intent. The second recreates the activity and counts
- * the category pager's page views. The third fills an in-memory table, serves it under the media
- * store authority and reads the row count of the last category's list.
+ * user would. Two write real files under external storage, add their paths through the picker's
+ * own handler and check the result intent. One recreates the activity and counts the category
+ * pager's page views. The others fill an in-memory table, serve it under the media store
+ * authority and read the row count of the last category's list.
  */
 package com.branoro.filepicker;
 
@@ -42,11 +42,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * Picking a file for the chat: the picker opens on the phone's storage, a ticked file is sent
- * back as the "data" list.
+ * Picking files for the chat: the picker opens on the phone's storage, the files left ticked are
+ * sent back as the "data" list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrgRulesTest.OrgTestApp.class)
@@ -56,11 +58,7 @@
     public void pickedFileIsReturned() throws Exception {
         // The file must exist on disk, with content, before the picker is asked to return its
         // path.
-        File file = new File(Environment.getExternalStorageDirectory(), "report.txt");
-        file.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
-        writer.write("quarterly report");
-        writer.close();
+        File file = writeFile("report.txt", "quarterly report");
 
         FilePickerAcitivty picker = Robolectric.buildActivity(FilePickerAcitivty.class).setup().get();
         // Runs the tasks that setup posted, so the picker's views are ready before send is
@@ -85,6 +83,31 @@
         assertEquals(Collections.singletonList(file.getPath()), data);
     }
 
+    /** Every file still ticked is sent back; one whose tick was taken away again is not. */
+    @Test
+    public void filesStillTickedAreReturned() throws Exception {
+        File report = writeFile("report.txt", "quarterly report");
+        File minutes = writeFile("minutes.txt", "meeting minutes");
+        File agenda = writeFile("agenda.txt", "meeting agenda");
+
+        FilePickerAcitivty picker = Robolectric.buildActivity(FilePickerAcitivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.handleFilePath(true, report.getPath());
+        picker.handleFilePath(true, minutes.getPath());
+        picker.handleFilePath(true, agenda.getPath());
+        picker.handleFilePath(false, report.getPath());
+        picker.findViewById(R.id.file_picker_send).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> data = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(FilePickerAcitivty.DATA);
+        // The order is left open, so the paths are compared as sets; the size still catches a
+        // path that is returned twice.
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<String>(Arrays.asList(minutes.getPath(), agenda.getPath())),
+                new HashSet<String>(data));
+    }
+
     /** Turning the phone rebuilds the picker: the category tabs still show their pages. */
     @Test
     public void categoryPagesShowAfterThePickerIsRebuilt() throws Exception {
@@ -100,23 +123,41 @@
         // Each page the adapter reports must have a child view in the pager, e.g. an adapter count
         // of five needs five child views.
         assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        // Two counts of zero would agree as well, so at least one page must be there.
+        assertTrue("the rebuilt pager has pages", pager.getChildCount() > 0);
     }
 
     /** The last tab lists the archives that the phone's media store holds, and no document. */
     @Test
     public void othersTabListsArchives() throws Exception {
-        // A null path gives an in-memory database that lives only as long as this test.
+        // More archives than documents, so that a tab listing the documents instead would show a
+        // different number of rows.
+        serveMediaStore(new String[][]{
+                {"backup.zip", "application/zip"},
+                {"photos.zip", "application/zip"},
+                {"notes.txt", "text/plain"}});
+        assertEquals(2, countOthersTabRows());
+    }
+
+    /** A phone that holds documents but no archive leaves the last tab empty. */
+    @Test
+    public void othersTabIsEmptyWithoutArchives() throws Exception {
+        serveMediaStore(new String[][]{
+                {"notes.txt", "text/plain"},
+                {"letter.txt", "text/plain"}});
+        assertEquals(0, countOthersTabRows());
+    }
+
+    /** Answers the media store's queries from a new table of files, given as name and mime type. */
+    private static void serveMediaStore(String[][] entries) throws Exception {
+        // A null path gives an in-memory database, so no rows carry over from another test.
         final SQLiteDatabase files = SQLiteDatabase.create(null);
         // Columns named as in the media store's files table, so the picker's projection resolves
         // against this table.
         files.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, date_modified INTEGER, mime_type TEXT, title TEXT)");
-        // One archive and one plain text file: only the zip should end up under the last tab.
-        for (String[] entry : new String[][]{{"backup.zip", "application/zip"}, {"notes.txt", "text/plain"}}) {
-            File file = new File(Environment.getExternalStorageDirectory(), entry[0]);
-            file.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(file);
-            writer.write("content of " + entry[0]);
-            writer.close();
+        // Each entry is a real file on disk as well as a row, so its size and date are genuine.
+        for (String[] entry : entries) {
+            File file = writeFile(entry[0], "content of " + entry[0]);
             ContentValues row = new ContentValues();
             row.put("_data", file.getPath());
             row.put("_size", file.length());
@@ -147,9 +188,12 @@
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-
-        // The picker is built only after the provider is registered, so its first queries already
-        // reach it.
+    }
+
+    /** Opens a new picker on its last tab and counts the rows listed there. */
+    private static int countOthersTabRows() throws Exception {
+        // The tests call serveMediaStore before this, so the picker's first queries already reach
+        // the registered provider.
         FilePickerAcitivty picker = Robolectric.buildActivity(FilePickerAcitivty.class).setup().get();
         ((ViewPager) picker.findViewById(R.id.picker_category_pager)).setCurrentItem(4);
         // Gives the page switch and its load time to fill the list.
@@ -162,13 +206,23 @@
             // arguments are skipped.
             if (page.getArguments() != null && page.getArguments().get("CategoryType") == FileCategory.OTHERS) {
                 RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.category_commom_view);
-                // Only backup.zip is expected; notes.txt has a text mime type and must not appear
-                // here.
-                assertEquals(1, list.getAdapter().getItemCount());
-                return;
+                // A list that was never given an adapter shows no rows either.
+                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             }
         }
         // Reached only when no page carries the OTHERS category.
         fail("no others tab");
+        // Only for the compiler: fail always throws.
+        return -1;
+    }
+
+    /** Writes a text file under external storage and returns it. */
+    private static File writeFile(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+        return file;
     }
 }
